The legacy search reads its JSON answer in two separate places: once for a successful reply and once to pull the search id out of an error reply. Each place has its own try/catch, and the success path reports "cannot parse" and "parsed to nothing" as two identical branches. The body should be read into the legacy model in one place only. Callers must see no difference: the same results and the same exceptions with the same codes.

Today `doSearch` turns the body text into `OldSearchData` with `gson.fromJson` inside its own try block. If that call throws anything, it raises `ApiException(responseCode, ApiException.GENERAL_PARSING_EXCEPTION)`. A few lines later it raises exactly the same exception again when the result is null. `readSearchId` repeats the same `gson.fromJson(response, OldSearchData.class)` call in a second try block, and there any failure becomes a null id. So two places each decide what counts as a usable body. The success path also expresses one outcome, "no model could be read", as two separate throws.

I want one private method that parses a body and gives either the model or null, and it must never throw. "Threw while parsing" and "parsed to null" then become the same thing, which is how both callers already treat them. `readSearchId` reduces to a null-safe read of `getSearchId()`. `doSearch` reduces to one null check with the single throw. Another option is to have `readSearchId` reuse the throwing path from `doSearch` and catch the `ApiException`. That would use exceptions for control flow in the error branch, and it would tie id extraction to a response code it has no use for. Returning null fits both sites better. The helper still catches `Exception` broadly, just as both current blocks do, so no new kind of failure can escape from either site.

Outward behaviour must not change, and examples show it stays the same. A success body of `{` makes Gson throw now; the catch turns that into `ApiException` with `GENERAL_PARSING_EXCEPTION`. After the change the helper returns null and the null check throws that same exception with that same `responseCode`. An empty success body already parses to null and already hits the null check, both now and after. A body of `{"search_id":"abc","tickets":[]}` still parses and still ends in `NoResultsFoundException("abc", responseCode)`, because the tickets check after the parse stays as it is. On the error path, an HTML error page makes `readSearchId` return null both before and after, so `WrongSignatureException`, `ServerException` and the API error 34 still get a null id. A JSON error body that has `search_id` still yields that id.

The Javadoc on `doSearch` says that an unparsable body gives an ApiException with the general parsing code, and that stays true. The comment on `readSearchId` stays accurate too. The new helper gets its own short comment saying that a body it cannot read gives null. Nothing public changes. `OldSearchingRunnable` still calls `new OldSearchApi()`, `doSearch(params, interceptor)` and `closeConnection()` exactly as it does now. The shared static `gson`, with its lower-case-underscores naming policy, stays the single parser, so the expected key names do not change.

A test should pin the mapping at both sites against fake client answers. For a 200 answer with malformed JSON, an empty body, and an empty ticket list, it should check the exception type and its code. For a 403 answer, both with and without a `search_id` in the body, it should check that the id on `WrongSignatureException` is set or null as expected.

@@ -73,12 +73,7 @@
         String response = Okio.buffer(Okio.source(client.getResponseBodyInputStream())).readUtf8();
         client.close();
 
-        OldSearchData searchData;
-        try {
-            searchData = gson.fromJson(response, OldSearchData.class);
-        } catch (Exception e) {
-            throw new ApiException(responseCode, ApiException.GENERAL_PARSING_EXCEPTION);
-        }
+        OldSearchData searchData = parseSearchData(response);
         if (searchData == null) {
             throw new ApiException(responseCode, ApiException.GENERAL_PARSING_EXCEPTION);
         }
@@ -92,9 +87,16 @@
      * An error answer may still carry the search id; any other body gives null.
      */
     private String readSearchId(String response) {
+        OldSearchData errorData = parseSearchData(response);
+        return errorData != null ? errorData.getSearchId() : null;
+    }
+
+    /**
+     * Reads a body into the legacy model; a body that cannot be read as one gives null.
+     */
+    private OldSearchData parseSearchData(String response) {
         try {
-            OldSearchData errorData = gson.fromJson(response, OldSearchData.class);
-            return errorData != null ? errorData.getSearchId() : null;
+            return gson.fromJson(response, OldSearchData.class);
         } catch (Exception e) {
             return null;
         }
